A row in the class group table belongs to one student in one group, but the manager mostly works as if a group had only one student. When two students share a group, reading all data keeps only one of them, and marking the group as joined, changing its valid state or removing it hits both. A lookup by student returns a single group even if the student has several. We need to read, refresh, update and remove the groups of one student without touching anyone else's rows. Existing calls must keep their present results.

A row carries a studentId and a groupId side by side, along with sdkGroupId, the enable and joined flags and a change time. The natural identity of a row is therefore the pair of student and group. The calls in this class mostly take one half of that pair, and for an account with two students in one class the half they take is not enough.

The reading side shows it first. getData puts each row into a map under its groupId, and its own comment says that the later row wins when two share one. With rows (s1, g1) and (s2, g1) the map ends up with one entry for g1, and whichever student is read first is gone. getClassGroupByStudentId has the opposite limit: it moves to the first matching row, builds one ClassGroup and closes the cursor, so a student with g1 and g2 gets one of them, with no way to ask for the other.

The writing side is worse, because it changes data. updateJoinedClassGroupByGroupId sends joined = 1 with the condition groupId = 'g1'. If s1 and s2 both have joined 0 and only s1 has joined the IM group, both rows become 1. updateClassGroupByGroupId does the same with enable, and removeClassGroupBySdkGroupId deletes every row with that sdkGroupId, whoever it belongs to.

I don't want to change what those methods mean. Acting on a whole group is a legitimate request, for example when the group itself is dissolved, and callers elsewhere probably rely on it. The group manager calls clearAllData through the shared instance, and that call stays as it is. So I add student-scoped counterparts beside the group-wide ones, and each existing method keeps its signature and its condition.

Another route would be to key the map from getData by student and group together. That would silently break every caller that looks up by groupId, since the map type would still compile. Lists are the safer shape: getClassGroupsByStudentId returns all groups of a student, getClassGroupsByGroupId returns one entry per row of a group, and getStudentClassGroup returns the single row for a pair, or null.

All of this needs a condition on two columns, and at present the condition text is put together twice, once in updateClassGroup and once in getWhereClause, the second with a leading where. I move the comparison into getCondition and let getStudentCondition join two of them with and. getWhereClause then only puts where in front, so its output is the same text as before. For s1 and g1 the pair condition is studentId = 's1' and groupId = 'g1', and the joined update with it touches exactly the row of s1.

The handling of null ids and quotes has to survive that move. String.valueOf still turns a null id into the text null, and a groupId a'b still becomes 'a''b'. I keep the comment that explains this next to the code that now does it.

Reading a row is also written out twice, in getData and in the student lookup, nine setters each. With two more list reads that would get out of hand, so Index, which already knows the column positions, gets a readClassGroup method. getData still takes its key from the cursor and still fills the map in cursor order, so its result is unchanged.

The single-row lookup goes through the same query helper with limit 1. The present query has no order by and takes the first row it meets; the limited query has none either and asks for the same first row, so the student lookup should return the same group and null when there is no match. The helper closes its cursor in a finally block, so a failure while mapping no longer leaves it open. Exceptions still reach the caller there, as they do today, and I keep that for the new lists, because an empty list should mean no rows and not a failed read.

Refreshing one student needs care. replaceStudentData deletes the rows of that student and inserts the given groups inside one transaction. If the list holds a group of another student, I skip it: that student's stored row has not been deleted, so inserting would leave a second copy. For s1 with g1 stored and an incoming list of (s1, g2) and (s2, g1), the result is g2 for s1 and whatever s2 had before.

Within that method I use insertOrThrow rather than insert. The plain insert reports failure through its return value, and a loop that ignores it would commit the delete without the new row. With the throwing variant the catch block is reached, the transaction is not marked successful, and the student's old rows stay. A null list also throws inside the try and ends the same way, while an empty list simply clears the student.

The change time has the same gap. getChangeTime takes the first row with a given sdkGroupId, so with s1 at 100 and s2 at 200 the answer depends on which row comes first. getStudentChangeTime asks for the pair and gives 200 for s2. It shares the existing cursor code, including the 0 for a missing row, which still can't be told apart from a stored 0.

One thing still has to be checked: whether the table definition in the helper allows two rows with the same groupId. The comment on getData suggests that it does. If a unique constraint on groupId existed, the second student could not be stored at all, and that would need a schema migration of its own. Nothing here changes columns or stored values, so existing databases stay readable.

A test should store (s1, g1), (s2, g1) and (s1, g2) with joined 0. After the student-scoped joined update for s1 and g1, only that row should read as joined, while the group-wide update should still set both g1 rows. The list for s1 should have two entries and the list for g1 two, while getData still has two keys. Removing s1 from the sdk group of g1 must leave the row of s2, and a refresh of s1 whose insert fails must leave the old rows of s1.

@@ -3,6 +3,8 @@
  * that owns a ClassGroupDBHelper. Writes go through synchronized methods, and the bulk ones run in
  * a transaction so a caught exception leaves the table as it was. generateValues maps a ClassGroup
  * to a row, and reads map rows back through Index, turning the 0/1 columns into booleans.
+ * A row belongs to one student in one group: the methods that take only a group id act on all
+ * students of that group, those that also take a studentId leave other students' rows alone.
  */
 package com.bridarex.chat.util.classgroup.db;
 
@@ -115,6 +117,30 @@
     }
 
     /**
+     * Replaces all rows of one student and leaves those of other students alone. Groups in the
+     * list that belong to another student are skipped, since their stored rows are not deleted
+     * here. An empty list clears the student; a null list or a failed insert keeps the old rows.
+     */
+    public synchronized void replaceStudentData(String studentId, ArrayList<ClassGroup> groupData) {
+        SQLiteDatabase db = mDBHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete("tbClassGroup", getCondition("studentId", studentId), null);
+            for (ClassGroup classGroup : groupData) {
+                if (studentId.equals(classGroup.getStudentId())) {
+                    // insert would only return -1 on failure and let the delete be committed.
+                    db.insertOrThrow("tbClassGroup", null, generateValues(classGroup));
+                }
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Rows are keyed by groupId, so when two rows share a groupId the one read later wins; an
      * empty table gives an empty map, and on an exception the entries read so far are returned.
      */
@@ -126,18 +152,7 @@
             if (cursor.moveToFirst()) {
                 Index index = new Index(cursor);
                 do {
-                    ClassGroup classGroup = new ClassGroup();
-                    String groupId = cursor.getString(index.groupId);
-                    classGroup.setStudentId(cursor.getString(index.studentId));
-                    classGroup.setClassId(cursor.getString(index.classId));
-                    classGroup.setGroupId(groupId);
-                    classGroup.setPhyGroupId(cursor.getString(index.sdkGroupId));
-                    classGroup.setState(cursor.getInt(index.enable )== 1);
-                    classGroup.setJoined(cursor.getInt(index.joined )== 1);
-                    classGroup.setChangeTime(cursor.getLong(index.changeTime));
-                    classGroup.setGroupName(cursor.getString(index.groupName));
-                    classGroup.setGroupPic(cursor.getString(index.groupIcon));
-                    resu.put(groupId, classGroup);
+                    resu.put(cursor.getString(index.groupId), index.readClassGroup(cursor));
                 } while (cursor.moveToNext());
             }
             cursor.close();
@@ -152,26 +167,54 @@
      * row has that studentId.
      */
     public ClassGroup getClassGroupByStudentId(String studentId){
-        ClassGroup classGroup = null;
+        return queryFirstClassGroup(getCondition("studentId", studentId));
+    }
+
+    /**
+     * The row of one student in one group, or null when there is none.
+     */
+    public ClassGroup getStudentClassGroup(String studentId, String groupId) {
+        return queryFirstClassGroup(getStudentCondition(studentId, "groupId", groupId));
+    }
+
+    /**
+     * Every group of the student in no particular order, or an empty list.
+     */
+    public ArrayList<ClassGroup> getClassGroupsByStudentId(String studentId) {
+        return queryClassGroups(getCondition("studentId", studentId));
+    }
+
+    /**
+     * One entry per row of the group, so students sharing it all come back, while getData keeps
+     * only one of them.
+     */
+    public ArrayList<ClassGroup> getClassGroupsByGroupId(String groupId) {
+        return queryClassGroups(getCondition("groupId", groupId));
+    }
+
+    private ClassGroup queryFirstClassGroup(String condition) {
+        ArrayList<ClassGroup> resu = queryClassGroups(condition + " limit 1");
+        return resu.isEmpty() ? null : resu.get(0);
+    }
+
+    /**
+     * Exceptions go to the caller, so an empty list always means that no row matched.
+     */
+    private ArrayList<ClassGroup> queryClassGroups(String condition) {
+        ArrayList<ClassGroup> resu = new ArrayList<>();
         SQLiteDatabase db = mDBHelper.getReadableDatabase();
-        Cursor cursor = db.rawQuery("select * from tbClassGroup" + getWhereClause("studentId", studentId ), null);
-        if (cursor != null && cursor.moveToFirst()) {
-            Index index = new Index(cursor);
-            classGroup = new ClassGroup();
-            classGroup.setStudentId(cursor.getString(index.studentId));
-            classGroup.setClassId(cursor.getString(index.classId));
-            classGroup.setGroupId(cursor.getString(index.groupId));
-            classGroup.setPhyGroupId(cursor.getString(index.sdkGroupId));
-            classGroup.setState(cursor.getInt(index.enable) == 1);
-            classGroup.setJoined(cursor.getInt(index.joined) == 1);
-            classGroup.setChangeTime(cursor.getLong(index.changeTime));
-            classGroup.setGroupName(cursor.getString(index.groupName));
-            classGroup.setGroupPic(cursor.getString(index.groupIcon));
+        Cursor cursor = db.rawQuery("select * from tbClassGroup where " + condition, null);
+        try {
+            if (cursor.moveToFirst()) {
+                Index index = new Index(cursor);
+                do {
+                    resu.add(index.readClassGroup(cursor));
+                } while (cursor.moveToNext());
+            }
+        } finally {
             cursor.close();
-        } else if (cursor != null){
-            cursor.close();
-        }
-        return classGroup;
+        }
+        return resu;
     }
 
 
@@ -200,6 +243,23 @@
             groupName = cursor.getColumnIndex("groupName");
             groupIcon = cursor.getColumnIndex("groupIcon");
         }
+
+        /**
+         * Maps the row the cursor stands on; the cursor is not moved.
+         */
+        ClassGroup readClassGroup(Cursor cursor) {
+            ClassGroup classGroup = new ClassGroup();
+            classGroup.setStudentId(cursor.getString(studentId));
+            classGroup.setClassId(cursor.getString(classId));
+            classGroup.setGroupId(cursor.getString(groupId));
+            classGroup.setPhyGroupId(cursor.getString(sdkGroupId));
+            classGroup.setState(cursor.getInt(enable) == 1);
+            classGroup.setJoined(cursor.getInt(joined) == 1);
+            classGroup.setChangeTime(cursor.getLong(changeTime));
+            classGroup.setGroupName(cursor.getString(groupName));
+            classGroup.setGroupPic(cursor.getString(groupIcon));
+            return classGroup;
+        }
     }
 
     /**
@@ -208,8 +268,19 @@
     public long getChangeTime(String sdkGroupId) {
         // Returns the changeTime of the first row with that sdkGroupId, or 0 when there is none,
         // which callers cannot tell apart from a stored 0.
+        return queryChangeTime(getCondition("sdkGroupId", sdkGroupId));
+    }
+
+    /**
+     * Like getChangeTime, but reads only the row of the given student.
+     */
+    public long getStudentChangeTime(String studentId, String sdkGroupId) {
+        return queryChangeTime(getStudentCondition(studentId, "sdkGroupId", sdkGroupId));
+    }
+
+    private long queryChangeTime(String condition) {
         SQLiteDatabase db = mDBHelper.getReadableDatabase();
-        final Cursor cursor = db.rawQuery("select changeTime from tbClassGroup" + getWhereClause("sdkGroupId", sdkGroupId),null);
+        final Cursor cursor = db.rawQuery("select changeTime from tbClassGroup where " + condition, null);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 final long changeTime = cursor.getLong(0);
@@ -231,7 +302,16 @@
         // row changed.
         final ContentValues values = new ContentValues();
         values.put("enable", valid ? 1 : 0);
-        return updateClassGroup(values, "groupId", groupId);
+        return updateClassGroup(values, getCondition("groupId", groupId));
+    }
+
+    /**
+     * Sets enable for one student in the group; true only when that student has a row there.
+     */
+    public boolean updateStudentClassGroup(String studentId, String groupId, boolean valid) {
+        final ContentValues values = new ContentValues();
+        values.put("enable", valid ? 1 : 0);
+        return updateClassGroup(values, getStudentCondition(studentId, "groupId", groupId));
     }
 
     /**
@@ -243,36 +323,64 @@
         final ContentValues values = new ContentValues();
         // Only joined is written, so the other columns of matching rows keep their values.
         values.put("joined", 1);
-        return updateClassGroup(values, "groupId", groupId);
-    }
-
-    /**
-     * Shared by both update methods; whereColumn is inserted as is, and both callers pass the
-     * fixed name groupId.
-     */
-    private synchronized boolean updateClassGroup(ContentValues values, String whereColumn, String whereValue) {
-        SQLiteDatabase db = mDBHelper.getWritableDatabase();
+        return updateClassGroup(values, getCondition("groupId", groupId));
+    }
+
+    /**
+     * Marks one student as joined; other students of the group keep their joined value.
+     */
+    public boolean updateStudentJoinedClassGroup(String studentId, String groupId) {
+        final ContentValues values = new ContentValues();
+        values.put("joined", 1);
+        return updateClassGroup(values, getStudentCondition(studentId, "groupId", groupId));
+    }
+
+    /**
+     * Shared by all update methods; condition comes from getCondition or getStudentCondition.
+     */
+    private synchronized boolean updateClassGroup(ContentValues values, String condition) {
+        SQLiteDatabase db = mDBHelper.getWritableDatabase();
+        int update = db.update("tbClassGroup", values, condition, null);
+        return  update > 0;
+    }
+
+
+    // whereValue is escaped as an SQL string literal
+    private String getCondition(String whereColumn, String whereValue) {
+        // Every caller passes a constant column name, since only the value is escaped.
         // String.valueOf turns a null id into the text null, which matches rows holding the string
-        // null, not NULL rows; for groupId a'b the clause becomes groupId = 'a''b'.
-        int update = db.update("tbClassGroup", values, whereColumn + " = " + DatabaseUtils.sqlEscapeString(String.valueOf(whereValue)), null);
-        return  update > 0;
-    }
-
-
-    // whereValue is escaped as an SQL string literal
+        // null, not NULL rows; for groupId a'b the condition becomes groupId = 'a''b'.
+        return whereColumn + " = " + DatabaseUtils.sqlEscapeString(String.valueOf(whereValue));
+    }
+
+    // Narrows a condition on a group column to the rows of one student
+    private String getStudentCondition(String studentId, String whereColumn, String whereValue) {
+        return getCondition("studentId", studentId) + " and " + getCondition(whereColumn, whereValue);
+    }
+
     private String getWhereClause(String whereColumn, String whereValue) {
-        // Every caller passes a constant column name, since only the value is escaped.
-        return " where " + whereColumn + " = " + DatabaseUtils.sqlEscapeString(String.valueOf(whereValue));
+        return " where " + getCondition(whereColumn, whereValue);
     }
 
     /**
      * 删除某个班级的数据
      */
     public synchronized void removeClassGroupBySdkGroupId(String groupId) {
+        deleteClassGroup(getCondition("sdkGroupId", groupId));
+    }
+
+    /**
+     * Removes one student from the group; the rows of its other students stay.
+     */
+    public synchronized void removeStudentClassGroup(String studentId, String sdkGroupId) {
+        deleteClassGroup(getStudentCondition(studentId, "sdkGroupId", sdkGroupId));
+    }
+
+    private synchronized void deleteClassGroup(String condition) {
         SQLiteDatabase db = mDBHelper.getWritableDatabase();
         db.beginTransaction();
         try {
-            db.execSQL("DELETE FROM tbClassGroup" + getWhereClause("sdkGroupId", groupId));
+            db.execSQL("DELETE FROM tbClassGroup where " + condition);
             db.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
